The SAS target port instance reports its link technology as Other, but nothing says which link that means. Its operational status is only a number, and nothing explains why the permanent address reads NotExposed. Someone looking at the port in a management client has to know the provider to make sense of it.

Please have the instance also carry the standard CIM properties OtherLinkTechnology, StatusDescriptions and Description. They should name the link, put each reported status into words in the same order, and say that this port stands for the entire array. Existing properties keep their values and order.

The port instance publishes four keys and twelve other properties, and several of those are codes. LinkTechnology is set from SMIConst.LinkTechnology.Other.ordinal(), and OperationalStatus is a one-element array holding SMIConst.OperationalStatus.OK.ordinal(). PermanentAddress is the literal NotExposed. Each of these is reasonable taken alone, but a client receives them without any accompanying words.

LinkTechnology is the clearest gap. Other is a deliberate value meaning that the list has no entry for this link, and the CIM network port model pairs it with OtherLinkTechnology, a string that is meant to say what Other is. The provider sends the first half of that pair and omits the second. PortType is set from the SAS constant, so a careful reader can work out the answer, but a client that follows the LinkTechnology pair finds nothing there.

The status has the same shape. CIM places StatusDescriptions beside OperationalStatus as a parallel array, where entry n explains status n. Today only the number goes out. The description is a looser matter: NotExposed looks like a failed lookup unless something says that the port is a single stand-in for the whole array and that its address is withheld on purpose.

I want all three as ordinary non-key properties at the end of the array in getProperties. The keys at indexes 0 to 3 stay as they are, and so do the twelve values after them, so anything that walks the properties in order sees the same sequence and then three more. The object path is not affected, because none of the new properties is a key. The association providers for controllers and PHYs refer to this provider by its class, and that reference is unchanged too.

The obvious alternative is to give SASTargetPortData three more fields and fill them in getInstrumentationData like everything else. I prefer not to. Two of the three values follow entirely from values the data object already holds, and storing them separately would let the code and its words drift apart. Working them out when the properties are built ties them together. The description is fixed text, so a constant is enough for it and the data class can stay as it is.

For OtherLinkTechnology I compare the reported number with SMIConst.LinkTechnology.Other.ordinal() and return SAS only on a match. Always returning SAS would give the same result today, since the provider only ever sets Other. It would become wrong, however, as soon as somebody set a specific technology, because the string is meant to explain Other and nothing else. The comparison uses ordinal() because the setter does; using a different mapping on the reading side would be a mistake.

The status text follows the same principle. The number is an ordinal, so indexing SMIConst.OperationalStatus.values() with it returns exactly the constant it came from, and name() gives the word. This avoids a second table of texts that somebody would have to maintain. It does rely on both sides continuing to use ordinals: if the setter ever moves to a getValue() mapping, the lookup has to move with it. I want the comment beside the setter to say so, since that is where such a change would start.

Taking the values the provider sets today, the present code yields LinkTechnology equal to the ordinal of Other and an OperationalStatus array with one entry, the ordinal of OK, with no further explanation of either. With the new properties the same two values go out unchanged, OtherLinkTechnology is SAS, and StatusDescriptions is a one-element array containing OK. If the data object held two statuses, the descriptions would have two entries in the same order, which is what makes the arrays usable as a pair.

Missing values need a decision. The data object is constructed with the requested property list, so it probably can leave a value unset when the client did not ask for it. In that case I return null for the matching text instead of dereferencing nothing, and an absent code simply has an absent explanation. One consequence has to be checked: if the data class really drops unrequested values, a client asking only for OtherLinkTechnology or StatusDescriptions would get null, because the code behind it was never kept. That would need the data class to retain the source value.

The other thing to check is the class definition the server has loaded. OtherLinkTechnology belongs with LinkTechnology, StatusDescriptions with OperationalStatus and Description with ElementName in the standard model, so a class that already accepts the existing properties probably inherits the new ones as well. If the definition is written out by hand instead, it has to declare them. Description is constant and goes out with every instance built here; trimming it for a narrow property list is probably done further along, as it would be for the others.

The description wording should claim only what the instance already states. UsageRestriction is front-end only, both scoping calls use EntireArray and the permanent address is not exposed, so the sentence can say those three things safely. I leave the network addresses out of it, because the management address is published and a vaguer remark about addresses would contradict that.

A test should build an instance from a data object with the values above and check that the first sixteen properties keep their names and order, followed by StatusDescriptions, OtherLinkTechnology and Description. It should pin the array type of StatusDescriptions and its length against OperationalStatus, including a case with two statuses. A link technology other than Other should give a null OtherLinkTechnology, and an unset status or link technology should give null texts without an exception. Comparing the object path before and after would confirm that identity is untouched.

@@ -3,7 +3,9 @@
  * cluster service bean. getInstrumentationData uses that service for the system name and the
  * management address, fills a SASTargetPortData with otherwise fixed values and adds it to the
  * iterator. generateInstance converts a data object into a CIMInstance, and the keys from getKeys
- * serve as both its object path and its first four properties.
+ * serve as both its object path and its first four properties. The last three properties explain
+ * the port in words: StatusDescriptions and OtherLinkTechnology follow from the coded values in
+ * the data object, and Description is fixed text.
  */
 package com.selsario.smi.providers.sastarget;
 
@@ -26,6 +28,20 @@
 import javax.wbem.provider.ProviderHandle;
 
 public class SASTargetPortProvider extends BaseProvider<SASTargetPortData> {
+
+    /**
+     * Text for OtherLinkTechnology. It names the link that LinkTechnology can only report as
+     * Other.
+     */
+    private static final String LINK_TECHNOLOGY_TEXT = "SAS";
+
+    /**
+     * Text for Description. It tells a reader that the single port is array-wide and that the
+     * NotExposed permanent address is intended.
+     */
+    private static final String DESCRIPTION_TEXT =
+            "Front-end SAS target port that stands for the entire array. "
+            + "Its permanent address is not exposed.";
 
     /**
      * Set only by initialize and used twice in getInstrumentationData. Enumerating before a
@@ -69,6 +85,8 @@
             sasTargetPort.setDeviceID("SASTargetPort");
             // The status is a one-element array built from ordinal(). Its number tracks the
             // declaration order of SMIConst.OperationalStatus, not a getValue() mapping.
+            // getStatusDescriptions turns the ordinal back into a name, so the two must change
+            // together.
             sasTargetPort.setOperationalStatus(new int[]{ SMIConst.OperationalStatus.OK.ordinal()});
             sasTargetPort.setPermanentAddress("NotExposed");
             sasTargetPort.setPortType(SMIConst.PortType.SAS.getValue());
@@ -76,7 +94,8 @@
             sasTargetPort.setHealthState(SMIConst.HealthState.OK.getValue());
             sasTargetPort.setElementName("SASTargetPort");
             // LinkTechnology also reports an ordinal(), so it depends on the declaration order of
-            // SMIConst.LinkTechnology.
+            // SMIConst.LinkTechnology. Other names no link by itself, so getOtherLinkTechnology
+            // supplies the text for it.
             sasTargetPort.setLinkTechnology(SMIConst.LinkTechnology.Other.ordinal());
             // Speed and MaxSpeed both receive the same SMIConst.unknownUint64 object.
             sasTargetPort.setMaxSpeed(SMIConst.unknownUint64);
@@ -112,8 +131,10 @@
     }
 
     private CIMProperty<?>[] getProperties(SASTargetPortData sasTargetPort, String pClassname, CIMProperty<?>[] keys) {
-        // Four keys come first, followed by twelve non-key values. OperationalStatus and
-        // NetworkAddresses use the array CIMDataType forms to match their array getters.
+        // Four keys come first, followed by fifteen non-key values. OperationalStatus and
+        // NetworkAddresses use the array CIMDataType forms to match their array getters, and
+        // StatusDescriptions is an array because it runs parallel to OperationalStatus.
+        // The last three values are not stored in the data object.
         CIMProperty<?> props[] = {
                 keys[0],
                 keys[1],
@@ -131,9 +152,43 @@
                 new CIMProperty<UnsignedInteger16>("PortNumber", CIMDataType.UINT16_T, sasTargetPort.getPortNumber()),
                 new CIMProperty<UnsignedInteger64>("Speed", CIMDataType.UINT64_T, sasTargetPort.getSpeed()),
                 new CIMProperty<UnsignedInteger64>("MaxSpeed", CIMDataType.UINT64_T, sasTargetPort.getMaxSpeed()),
-                new CIMProperty<String[]>("NetworkAddresses", CIMDataType.STRING_ARRAY_T, sasTargetPort.getNetworkAddresses())
+                new CIMProperty<String[]>("NetworkAddresses", CIMDataType.STRING_ARRAY_T, sasTargetPort.getNetworkAddresses()),
+                new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+                        getStatusDescriptions(sasTargetPort)),
+                new CIMProperty<String>("OtherLinkTechnology", CIMDataType.STRING_T, getOtherLinkTechnology(sasTargetPort)),
+                new CIMProperty<String>("Description", CIMDataType.STRING_T, DESCRIPTION_TEXT)
         };
         return props;
+    }
+
+    /**
+     * Gives the value of OtherLinkTechnology. It is filled only while LinkTechnology is Other,
+     * because any other value already names its link. Without a link technology there is no text.
+     */
+    private String getOtherLinkTechnology(SASTargetPortData sasTargetPort) {
+        UnsignedInteger16 linkTechnology = sasTargetPort.getLinkTechnology();
+        if (linkTechnology == null || linkTechnology.intValue() != SMIConst.LinkTechnology.Other.ordinal()) {
+            return null;
+        }
+        return LINK_TECHNOLOGY_TEXT;
+    }
+
+    /**
+     * Gives one description for each entry of OperationalStatus, in the same order. The entries
+     * are ordinals of SMIConst.OperationalStatus, so each one leads back to the name of its
+     * constant. Without a status there are no descriptions.
+     */
+    private String[] getStatusDescriptions(SASTargetPortData sasTargetPort) {
+        UnsignedInteger16[] statuses = sasTargetPort.getOperationalStatus();
+        if (statuses == null) {
+            return null;
+        }
+        SMIConst.OperationalStatus[] constants = SMIConst.OperationalStatus.values();
+        String[] descriptions = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            descriptions[i] = constants[statuses[i].intValue()].name();
+        }
+        return descriptions;
     }
 
     @Override
